The post model hands back the upvote, comment and view counts as raw strings and the publication time as unparsed text. Every screen that wants to sort, compare or do arithmetic on a count has to parse it itself. Every screen that wants to show how old a post is has to work out the timestamp layout itself. The model should offer the counts as numbers and the publication time as a date. Awkward input should be handled in one place. The existing string getters and the JSON this class reads and writes must stay exactly as they are.

Today the class is a plain Gson target. The three counts, upvotes_count, comments_count and view_count, land in String fields, and the comment above upvotesCount says so: they are kept as decoded, and callers must parse them before doing arithmetic. published_at lands in publishedAt, and its comment says no date parsing happens here. So the model pushes two parsing jobs onto every consumer, and nothing in the file says which forms of the text a consumer should expect.

The string getters are in real use and must not change. The viewing screen formats getViewCount() and getPlatform() with "%s". The stored favourites are turned back into Post objects from JSON, probably through Gson as well. So I can neither change the field types nor return anything new from the existing getters. Doing either would change what those callers display and could change the JSON kept in the data store. The typed values have to be extra getters next to the raw ones.

That also decides where the parsed values live. I compute them on each call from the raw fields and store nothing. Adding fields to the class would mean Gson serialises them into the saved favourites JSON, and I must not touch that stored format. Marking them transient would add cache state that can go stale. The parsing is cheap, and these getters are called once per bind at most. The only new member that is not a method is a static array of date patterns. Gson skips static fields by default, so the serialised shape of a post stays exactly what it is now.

For the counts I add getUpvotesCountAsInt, getCommentsCountAsInt and getViewCountAsInt, all backed by one private parseCount. The field comment notes that Gson reads a JSON number into a String field. JsonReader hands back the literal number text, so the usual input is something like "1234", and Integer.parseInt covers that directly. A server may also send "12.0", or a string that is not a plain integer. So when the integer parse fails I fall back to Double.parseDouble and cast, which gives 12 for "12.0". The cast also pins "Infinity" or an oversized value at Integer.MAX_VALUE rather than wrapping. NaN is checked explicitly and gives 0.

What an absent or garbled count should give is a real choice. I return 0 for null, for blank text and for anything neither parser accepts. A list that sorts or sums counts wants a number it can use without special-casing. A caller that needs to tell "missing" apart from "zero" still has the raw getter, which stays null when the key is absent, as the class comment promises. Text with thousands separators, such as "12,345", is not something the field comment suggests the API sends, so it falls into the 0 case rather than getting ad hoc handling.

For the date I add getPublishedDate, returning a java.util.Date or null. The file gives no fixed layout for published_at, and the feed is JSON from a web API, so ISO 8601 in one of its common spellings is the likely form. That form has several variations. The zone may be "Z", "+02:00", "+0200" or just "+02". There may or may not be a fraction of a second, and the fraction may have more than three digits. Some servers also put a space where the 'T' goes.

I do not want to rely on the 'X' pattern letter, because on Android it only exists on newer API levels. Instead, a private normaliseTimestamp rewrites the text into a narrow shape that old 'Z' parsing handles. A trailing "Z" or "z" becomes "+0000". A colon in a six-character offset is dropped. A two-digit offset gets "00" appended. A space at position 10 becomes 'T'. The fraction is cut or padded to exactly three digits. After that, a short list of SimpleDateFormat patterns is tried in order: with milliseconds and zone, seconds and zone, minutes and zone, then milliseconds and seconds without a zone, then date only.

Each pattern gets a fresh non-lenient formatter. SimpleDateFormat is not thread-safe, and this getter may well be called from the sync service as well as the UI, so a shared static instance would be a trap. I set the formatter's time zone to UTC. Text that carries an offset is still placed correctly, because the parsed offset wins. Text without one, including a bare date, is read as UTC rather than as whatever zone the device happens to be in, so the result is the same on every phone.

I parse with a ParsePosition and accept a result only if it consumes the whole string. Plain parse(String) stops early and accepts trailing text. Then "2015-06-10T12:34:56+0200" would match the zoneless seconds pattern and silently drop the offset, or a date-only pattern would swallow a full timestamp. Requiring full consumption makes the pattern order a matter of preference, not correctness. It also makes unknown layouts return null instead of a wrong instant.

Two examples. With publishedAt "2015-06-10T12:34:56.123456Z", the current code only offers that string back. After the change, normalisation gives "2015-06-10T12:34:56.123+0000". The first pattern consumes all of it, and the result is 12:34:56.123 UTC on 10 June 2015. With "2015-06-10T12:34:56+02:00", normalisation gives "2015-06-10T12:34:56+0200". The first pattern fails at the '.' literal. The second consumes everything, and the result is 10:34:56 UTC. For counts, viewCount "1234" keeps returning "1234" from getViewCount(), and getViewCountAsInt() returns 1234. A viewCount of null still gives null from the raw getter and 0 from the new one.

Some edge cases need care. With a dot but no digits, as in "12:34:56.+0000", the fraction is padded to "000", which is harmless. A '-' inside the date part is never mistaken for a zone sign, because the offset search only starts after the 'T'. A null publishedAt returns null before any parsing. If there is no 'T' at all, only the space and "Z" handling applies, and the date-only pattern gets its chance.

Three comments become false and need mending. The class header should say that counts and the publication time are also available as parsed values computed from the raw text. The counts comment should stop telling callers they must parse, and point them to the numeric getters. The publishedAt comment should say the text is kept raw and parsed on demand. The makers comment and the adapterPosition setter are unaffected.

Tests should pin the layouts above: "Z", colon and no-colon offsets, the short "+02" offset, long and missing fractions, the space separator, and a bare date read as UTC midnight. They should check that unparseable text such as "yesterday" gives null, not an exception. For counts, they should cover "7", "7.0", null, "" and "abc", expecting 7, 7, 0, 0 and 0. One more test should serialise a Post with Gson and check the JSON has no new keys, so the favourites store keeps reading what it wrote before.

@@ -2,15 +2,35 @@
  * Holds one post as decoded by Gson from JSON, with each field mapped from its snake_case key by
  * @SerializedName. The nested Thumbnails, Source and Category objects, and the User entries for
  * submitter and makers, are filled the same way. Only adapterPosition has a setter; every other
- * field is read through getters and stays null when its key is absent.
+ * field is read through getters and stays null when its key is absent. The counts and
+ * published_at are also offered as parsed values, computed on each call from the raw text so that
+ * nothing extra is stored or serialized.
  */
 package com.lorrizo.materialupandroid.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Post {
+    /**
+     * Layouts tried in order by getPublishedDate, after the text has been normalised to a numeric
+     * zone offset and exactly three fraction digits. Static, so Gson never serializes it.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -33,8 +53,8 @@
     private Thumbnails thumbnails;
 
     /**
-     * The counts are kept as strings exactly as decoded, and Gson reads a JSON number into a
-     * String field, so callers must parse them before doing arithmetic.
+     * The counts are kept as strings exactly as decoded, since Gson reads a JSON number into a
+     * String field. The AsInt getters give the parsed values for arithmetic and sorting.
      */
     @SerializedName("upvotes_count")
     private String upvotesCount;
@@ -52,7 +72,7 @@
     private Source source;
 
     /**
-     * Kept as raw text; no date parsing happens here.
+     * Kept as raw text; getPublishedDate parses it on demand.
      */
     @SerializedName("published_at")
     private String publishedAt;
@@ -103,14 +123,35 @@
         return upvotesCount;
     }
 
+    /**
+     * The upvote count as a number, or 0 when the key is absent or the text is not numeric.
+     */
+    public int getUpvotesCountAsInt() {
+        return parseCount(upvotesCount);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * The comment count as a number, or 0 when the key is absent or the text is not numeric.
+     */
+    public int getCommentsCountAsInt() {
+        return parseCount(commentsCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * The view count as a number, or 0 when the key is absent or the text is not numeric.
+     */
+    public int getViewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -123,6 +164,28 @@
         return publishedAt;
     }
 
+    /**
+     * The publication time parsed from published_at, or null when the key is absent or the text
+     * matches none of the known layouts. Text without a zone is read as UTC.
+     */
+    public Date getPublishedDate() {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = normaliseTimestamp(publishedAt);
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public User getSubmitter() {
         return submitter;
     }
@@ -141,6 +204,73 @@
 
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, such as "12.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String normaliseTimestamp(String raw) {
+        String text = raw.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart >= 0) {
+            int zoneLength = text.length() - zoneStart;
+            if (zoneLength == 6 && text.charAt(zoneStart + 3) == ':') {
+                text = text.substring(0, zoneStart + 3) + text.substring(zoneStart + 4);
+            } else if (zoneLength == 3) {
+                text = text + "00";
+            }
+        }
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
     }
 
     public class Thumbnails {
